Deleting a draft in the drafts dialog trusts the row position it is handed. If the list has changed since, the wrong row disappears or the app crashes. The deleted draft's own row should go, and deleting a draft no longer listed should do nothing.

Today `deleteDraftData` sends `viewModel.removeDraft(data.id)` and then removes whatever sits at `position` in `adapter.mData`. The server call and the list update therefore identify the draft in two different ways, and nothing checks that they agree. A position is only valid for the list it was taken from, and that list changes: each delete shifts the later rows up, and the header comment says the LiveData replaces the whole list when it emits. `notifyItemRemoved` does not rebind the rows that move up, so if the adapter captures the position when it binds a row, which I still have to check, a stale value can arrive after a single delete.

Take three drafts with ids 11, 12 and 13, and delete 11 at position 0. If 12 is then deleted with its old position 1, the present lines ask the server to remove 12 but take 13 off the list. If 13 is deleted instead with its old position 2, the list has only two entries, so `removeAt(2)` throws an `IndexOutOfBoundsException` after the request has already gone out. Looking the row up by id gives index 0 for 12 and index 1 for 13, so the right row goes in both cases.

A bounds check on `position` would stop the crash but still remove the wrong row in the first case. Comparing object references would fail once a new result brings fresh objects for the same drafts. The id is what `removeDraft` already uses, so I match on it. The `position` parameter has to stay because the method is an override, but the body no longer reads it.

When no row has that id, I return before calling `removeDraft`. The usual cause is probably a second tap on a row that is still animating away, and repeating the request has no use there. This means a draft that a newer result has dropped is not sent for deletion either, which fits what the user then sees. The row still leaves without waiting for the server's reply. A test should pin down the two stale positions above, and that a repeated delete of 11 calls `removeDraft` only once and leaves the other rows alone.

@@ -2,7 +2,8 @@
  * Lists the creator's drafts in a bottom dialog. The view model asks for one page of drafts, and
  * its LiveData replaces the adapter's list each time it emits. Tapping a draft closes the dialog
  * and routes to the editor with that draft in a bundle. A delete goes to the server through the
- * view model while the row is taken off the list at once.
+ * view model while the row is taken off the list at once; the row is found by the draft's id, and
+ * a draft that is no longer in the list is left alone.
  */
 package com.obmefen.garbebex.widget
 
@@ -67,11 +68,17 @@
 
     /**
      * The row leaves the list right away; nothing here waits for the server's reply to
-     * removeDraft.
+     * removeDraft. The row is looked up by id, because position may date from before an earlier
+     * delete or a newer result. If the draft is no longer in the list, the call does nothing, so
+     * a repeated delete sends no second request.
      */
     override fun deleteDraftData(data: GarbeBexDraftRsp, position: Int) {
+        val index = adapter.mData.indexOfFirst { it.id == data.id }
+        if (index < 0) {
+            return
+        }
         viewModel.removeDraft(data.id)
-        adapter.mData.removeAt(position)
-        adapter.notifyItemRemoved(position)
+        adapter.mData.removeAt(index)
+        adapter.notifyItemRemoved(index)
     }
 }
